The club sign-up form always leaves the whole bank section editable, whatever is chosen. The country list and the three payment buttons already react to changes, but nothing comes of it. Someone paying by transfer or PayPal still sees an active bank form, and account number and BLZ stay open for every country, though the hint says they are only for Germany. Anything typed there, even if it no longer applies, goes into the registration. The bank fields should follow the current choice. Fields that do not apply should be greyed out and left out of the sign-up, and switching back should restore what was typed.

The sign-up tab offers three payment methods: SEPA direct debit, transfer and PayPal. It also has a country combo box and a bank form headed "Bankverbindung (für SEPA-Lastschrift)". That form holds account holder, bank, IBAN and BIC. Below them, under the hint "oder alternativ (nur für Deutschland)", come Konto-Nr. and BLZ. The country box and every payment radio button have listeners. Each listener does one thing: it calls updateBank. updateBank is an empty method, so the listeners are wired but do nothing.

The gap therefore has two sides. In the form, nothing tells a user who picks PayPal that the bank section no longer matters. Nothing tells a user who picks Österreich that the German-only fields do not apply. In the sign-up, btnAnmeldenActionPerformed copies bank, blz, kontoinhaber, kontonr, bic and iban straight from getText, whatever the payment method or country. Leftover input from an earlier choice ends up in the UpdateclubAnmeldung beside a zahlungsart that contradicts it.

I fill updateBank in and make it the single place that decides which bank fields apply. It has two rules. The whole bank form and the creditor id block apply only while rLastschrift is selected. Konto-Nr. and BLZ, with their hint label, also need the selected country to be "Deutschland". IBAN and BIC stay enabled for any country as long as direct debit is chosen, because they are the cross-border fields. I enable and disable labels together with their text fields, so a greyed row looks greyed as a whole.

I considered hiding the rows, or removing and re-adding them. The bank form uses a FormularLayout that pairs labels and fields strictly in insertion order. Removing components would break that pairing and shift the remaining rows into the wrong slots. The empty filler labels sit in label slots to keep the later rows aligned, so changing visibility would probably leave the form uneven as well. setEnabled keeps the geometry exactly as it is, so the panel does not jump while the user clicks through the payment buttons.

A second choice is what to do with text in fields that get disabled. Clearing it would be the blunt approach, but then a user who clicks PayPal by mistake and goes back to direct debit loses a typed IBAN. I keep the text in the field and decide at sign-up time what to send. A small helper returns getText for an enabled field and an empty string for a disabled one. The bank copy lines in the sign-up use that helper. Name, address, mail and company still come straight from getText, and country from the combo box, as before. An untouched field already gives an empty string from getText, so a user who never typed bank data sends the same values as today.

Example one: the user types "X" into IBAN, then selects PayPal. Today the registration gets iban "X" and zahlungsart 2. With the change, the IBAN field is greyed out while PayPal is selected, the sign-up sends iban "" and zahlungsart stays 2. If the user goes back to SEPA-Lastschrift, the field is enabled again and still shows "X", and the sign-up then sends "X".

Example two: direct debit stays selected, the user types "123" into Konto-Nr., then picks Österreich in the country box. Today kontonr "123" is sent together with land "Österreich". Afterwards Konto-Nr., BLZ and the "nur für Deutschland" hint are disabled and kontonr goes out as "". IBAN and BIC stay enabled and are sent as typed. Choosing Deutschland again re-enables the two fields with "123" still in them.

The country test compares the selected item with the literal "Deutschland". That is the first entry of the combo box model, which starts selected. A comparison by text keeps working even if the list is ever reordered, which a comparison with index 0 would not. If the item were ever null, equals simply returns false, and the German-only fields would be disabled rather than an exception thrown. For the enabling I use a small static varargs helper over java.awt.Component, which the class already imports. I name it enableComponents rather than overloading setEnabled. JInternalFrame already has a setEnabled(boolean), and a varargs overload beside it would be easy to misread at the call site.

The initial state needs thought. Direct debit and Deutschland are preselected, so today every field is enabled, and with the new rules every field is still enabled at start. I still call updateBank once in the constructor right after initComponents. The starting state then comes from the same rule as every later change instead of resting on the coincidence that the defaults enable everything. The call touches only widgets, not dbcon, so it is safe before setDBConnection. Plain construction of the dialog, which a test already does, keeps working without a connection.

Nothing in the registration protocol changes shape. UpdateclubAnmeldung receives the same fields of the same type, and zahlungsart is still set only for transfer (1) and PayPal (2). The direct debit case still leaves zahlungsart at its initial value. What a caller of registrieren sees is that bank fields which do not fit the chosen method or country now arrive empty. checkDaten probably already treats missing bank data as acceptable for transfer and PayPal, since those users often have none. Whether it insists on Konto-Nr. or BLZ for a non-German direct debit still has to be checked, though IBAN and BIC remain available for that case. The account check and the validation order stay exactly where they are.

Several comments become stale or incomplete. The sign-up comment says every text field is copied as typed, which is no longer true for the bank fields, so I rewrite it. The class header gets a sentence on how the bank section follows payment method and country. The comments at the radio group and at the bank form layout in initComponents gain a note that updateBank drives their enabled state. The country handler gets a comment about which rule it feeds. updateBank itself gets Javadoc describing both rules and the keep-but-don't-send behaviour.

I leave the form's structure alone. No rows move, no listeners are added, and the labels, titles and the creditor id are unchanged. The creditor id labels only follow the direct debit state, because a creditor id means nothing to a PayPal or transfer payer. Focus handling needs no care. Swing moves focus off a component that becomes disabled, and the user is clicking a radio button or the combo box at that moment anyway.

A test should pin down the field states for each combination. After construction everything is enabled. After selecting PayPal or transfer, the whole bank form and the creditor labels are disabled. With direct debit and a country other than Deutschland, IBAN and BIC are enabled while Konto-Nr. and BLZ are disabled. A further case should check that typed text survives a round trip through another payment method and is excluded from the registration while its field is disabled. The fields are private, so such a test probably drives the dialog through doClick and setSelectedItem and reads state back by reflection, or goes through a package-visible accessor. The construction-only use that exists today is unaffected.

@@ -6,7 +6,9 @@
  * doUpdate asks UpdateFunktionen whether an update exists, then starts a worker thread and shows a
  * modal download dialog. The worker downloads, hides that dialog, extracts and replaces files, and
  * stops at the first failing step. The sign-up button copies the form into an UpdateclubAnmeldung,
- * checks for an existing account, validates, then registers.
+ * checks for an existing account, validates, then registers. The bank section follows the chosen
+ * payment method and country: fields that do not apply are disabled and are not sent, but keep
+ * their text so that switching back restores it.
  */
 package Update.GUI;
 
@@ -83,6 +85,10 @@
 		// Every widget field is created here. setDBConnection must not run before this, because it
 		// writes into l_vertrag, lKosten and the start-up checkbox.
 		initComponents();
+		// Brings the bank section in line with the preselected payment method and country, so the
+		// first look comes from the same rule as every later change. Only widgets are touched, so
+		// this is safe before setDBConnection.
+		updateBank();
 	}
 
 	/**
@@ -510,6 +516,8 @@
 
         // The group makes the three payment radio buttons mutually exclusive, with SEPA direct
         // debit selected at start. Only transfer and PayPal change zahlungsart in the sign-up.
+        // Each button's listener calls updateBank, which keeps the bank form enabled only while
+        // direct debit is selected.
         buttonGroup1.add(rLastschrift);
         rLastschrift.setSelected(true);
         rLastschrift.setText("SEPA-Lastschrift");
@@ -572,7 +580,8 @@
 
         // The bank form keeps the same label, field order. lLeer sits in a label slot beside the
         // "(falls abweichend)" note, and lLeer2 beside the alternative-account hint, so account
-        // number and BLZ stay aligned.
+        // number and BLZ stay aligned. updateBank only enables or disables these rows and never
+        // removes them, so the pairing of labels and fields is not disturbed.
         fLayout = new FormularLayout();
         fLayout.setRowGap(10);
         fLayout.setRowHeight(22);
@@ -729,18 +738,20 @@
 	 */
 	private void btnAnmeldenActionPerformed(java.awt.event.ActionEvent evt)
 	{ //GEN-FIRST:event_btnAnmeldenActionPerformed
-		// Every text field is copied as typed, without trimming; trimming or rejecting values is
-		// left to checkDaten.
+		// Text fields are copied as typed, without trimming; trimming or rejecting values is left
+		// to checkDaten. Bank fields are copied only while updateBank leaves them enabled, so
+		// input from an earlier payment method or country is not sent; a disabled field gives an
+		// empty string, the same as an untouched one.
 		UpdateclubAnmeldung u = new UpdateclubAnmeldung();
 
-		u.bank = e_bank.getText();
-		u.blz = e_blz.getText();
+		u.bank = aktiverText(e_bank);
+		u.blz = aktiverText(e_blz);
 		u.mail = e_email.getText();
 		u.firma = e_firma.getText();
-		u.kontoinhaber = e_kontoinhaber.getText();
-		u.kontonr = e_ktonr.getText();
-		u.bic = eBic.getText();
-		u.iban = eIban.getText();
+		u.kontoinhaber = aktiverText(e_kontoinhaber);
+		u.kontonr = aktiverText(e_ktonr);
+		u.bic = aktiverText(eBic);
+		u.iban = aktiverText(eIban);
 		// String.valueOf avoids a cast. Because the model always has a selection, this does not
 		// become "null" in normal use.
 		u.land = String.valueOf(cLand.getSelectedItem());
@@ -794,6 +805,8 @@
 
 	private void cLandActionPerformed(java.awt.event.ActionEvent evt)
 	{ //GEN-FIRST:event_cLandActionPerformed
+		// The country decides whether Konto-Nr. and BLZ are offered; the payment radio buttons
+		// below decide whether the bank form is used at all.
 		updateBank();
 	} //GEN-LAST:event_cLandActionPerformed
 
@@ -881,8 +894,57 @@
 	private JToggleButton b_cancel_download;
 	private JLabel l_download_menge;
 
+	/**
+	 * Enables the bank form and the creditor id only while SEPA direct debit is selected, since
+	 * transfer and PayPal need no account. Konto-Nr. and BLZ, with their hint, additionally need
+	 * the country "Deutschland"; IBAN and BIC serve every country. Disabled fields keep their
+	 * text, so switching back restores it, but the sign-up does not send it.
+	 */
 	private void updateBank()
 	{
+		boolean lastschrift = isLastschrift();
+		boolean kontoUndBlz = lastschrift && isDeutschland();
+
+		enableComponents(lastschrift, l_ktoinhaber, e_kontoinhaber, lFallsAbweichend, l_bank, e_bank, lIBAN, eIban, lBIC, eBic);
+		enableComponents(kontoUndBlz, lLeer3, l_ktonr, e_ktonr, l_blz, e_blz);
+		// The creditor id only matters for a direct debit mandate.
+		enableComponents(lastschrift, jLabel5, jLabel6);
+	}
+
+	/**
+	 * True while the SEPA direct debit radio button is selected.
+	 */
+	private boolean isLastschrift()
+	{
+		return rLastschrift.isSelected();
+	}
+
+	/**
+	 * Compares with the entry text rather than its position, so a reordered country list still
+	 * works. A missing selection counts as another country.
+	 */
+	private boolean isDeutschland()
+	{
+		return "Deutschland".equals(cLand.getSelectedItem());
+	}
+
+	/**
+	 * Sets the enabled state of all given components at once, labels and fields alike, so a row
+	 * is greyed out as a whole.
+	 */
+	private static void enableComponents(boolean enabled, Component... components)
+	{
+		for (Component c : components) {
+			c.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Returns the field's text while it is enabled and an empty string while it is disabled.
+	 */
+	private static String aktiverText(JTextField field)
+	{
+		return field.isEnabled() ? field.getText() : "";
 	}
 
 
